The message's one-of value is a pair of public fields, value_ and valueCase_, and every caller has to keep them in step by hand. If one is forgotten, the value is silently left out of the output or a cast fails. Give callers a typed way to ask which kind is held, read it, set it and clear it, always keeping the pair matched. Reading a kind that is not held should give null, and setting null should be refused. A nested message read that fails midway must also leave the pair matched. The public fields and the wire format stay.

The one-of is stored as a loose pair: value_ is declared as Serializable and valueCase_ is a byte that says how to interpret it. The field comment says it outright: the casts rely on that pairing. Nothing in the class helps a caller honour it, though. Setting a string means assigning value_ and then remembering to assign 2 to valueCase_, and reading one means checking for 2 and casting. The numbers 2 and 3 are also field numbers, so a caller has to know the wire layout just to store a value.

Getting it wrong has two different outcomes. On a fresh message, assigning "hi" to value_ alone leaves valueCase_ at 0, so both tests in computeSerializedSize fail, both tests in writeTo fail, and the string vanishes without any error. On a message whose valueCase_ is 3, the same assignment makes computeSerializedSize cast a String to MessageNano, which throws ClassCastException far from the line that caused it. The silent loss is the worse of the two.

mergeFrom has a gap of the same sort. For tag 26, when the case is not already 3, it puts a new NestedMessage into value_, then calls readMessage, and only afterwards sets valueCase_ to 3. If readMessage throws, the last assignment never runs. The string branch has no such window, because readString finishes before either field is touched. So the class itself can break the invariant that its own comment asks for, and whatever I add should be used here as well as offered to callers.

I want a small set of typed accessors: for each kind a test, a getter and a setter, plus one method that clears the value. The setters assign both fields together, so one call cannot leave them out of step. They return the message, which lets a caller chain them when building one. The getters return null when the other kind or nothing is held. I prefer that to throwing, because asking for a string on a message that carries a nested one is an ordinary question, and null cannot be confused with a string that really was sent.

Making the two fields private would be a stronger guarantee, but they are public and other code probably assigns them directly, so that would break working callers. Splitting value_ into two typed fields has the same drawback and would also need a rule for when both are set. Keeping the fields and adding methods on top is compatible: code that already maintains the pair correctly goes on working, and it can move over at its own pace. The field comment should then point to the methods that preserve the pairing.

Null needs a decision in the setters. Case 2 with a null value_ would only fail once the size is computed or the message is written, which is again far from the mistake. I throw NullPointerException straight away in both setters, before either field changes, so a refused call leaves the previous value intact. Anyone who wants the value gone calls clearValue, which puts valueCase_ back to 0 and value_ back to null, the same state the field initialisers give.

In mergeFrom the string branch can simply pass the result of readString to the setter. The nested branch should install the new NestedMessage through its setter before reading, so that the case is already 3 when readMessage runs. An existing nested message is still reused, so repeated field 3 data keeps merging into it. I keep the MessageNano cast on the readMessage argument instead of going through the typed getter, since that getter casts to NestedMessage and would be stricter than today for anyone who has stored some other message type there.

Take the bytes 12 02 68 69 1A 05 08 and then the end of input. The first field gives value_ "hi" and valueCase_ 2. The second announces five bytes of which only the first, a tag without its value, is there, so the read fails. At present the message is left with a NestedMessage in value_ and 2 in valueCase_, and a later size computation throws ClassCastException on the String cast. With the new order it holds the same NestedMessage with 3 in valueCase_, and it can be measured and written. The exception from the read still reaches the caller. One visible consequence is that, where nothing was held before, a failed read now leaves the case at 3 instead of 0, so a caller who writes that message anyway emits the partial nested value.

For the good path, calling setStringValue("hi") on a fresh message gives valueCase_ 2. With mode 0 and no unknown fields the size is 6: two bytes for mode and four for the string. Assigning value_ alone gives 2 today. In computeSerializedSize and writeTo I only swap the raw comparisons for the named tests, which evaluate the same conditions, so the bytes stay the same for any given pair of field values. I call the tests holdsStringValue and holdsMessageValue instead of using a has prefix, because nano's text printer probably discovers matching set, has and get methods by reflection, and I do not want the printed form to change as a side effect.

Tests should pin the pairing, not just the return values. Setting a string after a message, and a message after a string, should flip valueCase_ and make the other getter return null. Clearing should leave 0 and null. A null argument should throw and keep the earlier value. A round trip of each kind should come back equal in content, two field 3 entries should still merge into one object, and the truncated input above should throw from mergeFrom yet leave a message whose size can be computed.

@@ -2,7 +2,8 @@
  * Protocol buffer nano message with an enum field 1, mode, and a one-of value that is either a
  * string in field 2 or a NestedMessage in field 3. valueCase_ records which value is held (0 none,
  * 2 string, 3 message). computeSerializedSize, mergeFrom and writeTo all follow that case, and
- * unknown fields are kept by the ExtendableMessageNano base.
+ * unknown fields are kept by the ExtendableMessageNano base. The typed accessors read and change
+ * the one-of without the caller having to handle valueCase_.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public byte valueCase_ = 0;
     /**
      * Holds a String when valueCase_ is 2 and a MessageNano when it is 3; the casts rely on that
-     * pairing.
+     * pairing. setStringValue, setMessageValue and clearValue always change both fields together.
      */
     public Serializable value_ = null;
 
@@ -34,13 +35,59 @@
         this.cachedSize = -1;
     }
 
+    public boolean holdsStringValue() {
+        return this.valueCase_ == 2;
+    }
+
+    /**
+     * Returns the held string, or null when a message or nothing is held.
+     */
+    public String getStringValue() {
+        return holdsStringValue() ? (String) this.value_ : null;
+    }
+
+    public ExtendedPayloadMessage setStringValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value_ = value;
+        this.valueCase_ = (byte) 2;
+        return this;
+    }
+
+    public boolean holdsMessageValue() {
+        return this.valueCase_ == 3;
+    }
+
+    /**
+     * Returns the held message, or null when a string or nothing is held.
+     */
+    public NestedMessage getMessageValue() {
+        return holdsMessageValue() ? (NestedMessage) this.value_ : null;
+    }
+
+    public ExtendedPayloadMessage setMessageValue(NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value_ = value;
+        this.valueCase_ = (byte) 3;
+        return this;
+    }
+
+    public ExtendedPayloadMessage clearValue() {
+        this.value_ = null;
+        this.valueCase_ = 0;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize() + CodedOutputByteBufferNano.computeEnumSize(1, this.mode);
-        if (this.valueCase_ == 2) {
+        if (holdsStringValue()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, (String) this.value_);
         }
-        if (this.valueCase_ == 3) {
+        if (holdsMessageValue()) {
             return computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano) this.value_);
         }
         return computeSerializedSize;
@@ -62,16 +109,15 @@
                     this.mode = m;
                 }
             } else if (p == 18) {
-                this.value_ = input.readString();
-                this.valueCase_ = (byte) 2;
+                setStringValue(input.readString());
             } else if (p == 26) {
                 // An existing nested message is reused, so repeated field-3 data merges into it; a
-                // held string is replaced.
-                if (this.valueCase_ != (byte) 3) {
-                    this.value_ = new NestedMessage();
+                // held string is replaced. The case is set before reading, so a failed read still
+                // leaves value_ and valueCase_ matched.
+                if (!holdsMessageValue()) {
+                    setMessageValue(new NestedMessage());
                 }
                 input.readMessage((MessageNano) this.value_);
-                this.valueCase_ = (byte) 3;
             } else if (!storeUnknownField(input, p)) {
                 break;
             }
@@ -82,10 +128,10 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeEnum(1, this.mode);
-        if (this.valueCase_ == 2) {
+        if (holdsStringValue()) {
             output.writeString(2, (String) this.value_);
         }
-        if (this.valueCase_ == 3) {
+        if (holdsMessageValue()) {
             output.writeMessage(3, (MessageNano) this.value_);
         }
         // Unknown fields stored by the base are written after the known ones.
